Setting a new message or button label on a confirm dialog that is already open leaves the old text on screen; the new text only turns up in a dialog created later. Callers need to change the message and both button labels while the dialog is showing, for example to report progress. Empty texts should leave what is shown, and setup before showing must keep working. The title can stay as it is.

Today setMessage only assigns tipText and returns the dialog, and the two setters that take a label do the same with leftText and rightText before storing their listener. The only place in these lines that copies the texts into the message, left and right views is initData. The comment on the view setup says it must run before initData, so both probably run once, while the dialog is being created. A text set after that is remembered but never reaches the view. The label setters are the more awkward case: the listener field is replaced straight away while the button keeps its old wording, so the label and the action behind it can disagree.

I want each setter to store its text as before and also write it to its view when that view exists. The rule for writing is already in initData: skip empty text, otherwise call setText. I move that rule into one private helper, showText, and have initData and the three setters use it. Calling initData again from each setter would be shorter, but the texts may be shared between dialogs, and a full refresh could pull a label meant for another dialog into this one. Writing only the text just passed avoids that.

Before creation the views are still null, so the helper has to check for that and leave the work to initData. Take a dialog that is configured with "Downloading" and shown, and then gets setMessage("Done"). Under the present lines tipText becomes "Done" and the screen still says "Downloading". Under the new lines tipText becomes "Done" and the message view shows "Done" too. If setMessage("Downloading") comes before the dialog is shown, the helper sees a null view and does nothing, and initData writes the text later, as it does now.

Empty text needs a clear meaning. During creation it keeps the layout's own label, and that stays. On an open dialog, setMessage("") stores the empty string and leaves the message already on screen; it neither blanks the view nor brings back the layout default. I put that in the comments, because the present remark about the default message only holds at creation. Another consequence is that a setter called on a created dialog now touches a view, so it belongs on the main thread, which the comment on setMessage should say. The null check also means that a missing message view would be skipped quietly in initData instead of failing there; I accept that for the sake of one shared rule.

The method signatures and the chained return value stay the same, so existing calls still compile. A test should set all three texts before showing and find them in the views, then change each one on the open dialog and find the new text there, with the other two unchanged. It should also pass null and an empty string to an open dialog and check that the visible text remains.

@@ -73,8 +73,13 @@
         return this;
     }
 
+    /**
+     * May also be called while the dialog is open, on the main thread; the new message then shows
+     * at once. A null or empty text leaves the message already on screen.
+     */
     public CustomDialog setMessage(String text) {
         tipText = text;
+        showText(message, text);
         return this;
     }
 
@@ -89,6 +94,8 @@
 
     public CustomDialog setLeftClickListener(String text, onLeftClickListener listener) {
         leftText = text;
+        // Keeps the label in step with the new callback when the dialog is already open.
+        showText(left, text);
         leftClick = listener;
         return this;
     }
@@ -100,6 +107,7 @@
 
     public CustomDialog setRightClickListener(String text, onRightClickListener listener) {
         rightText = text;
+        showText(right, text);
         rightClick = listener;
         return this;
     }
@@ -123,17 +131,20 @@
     }
 
     private void initData() {
-        // Empty texts leave the labels that came from the layout; setting a null or empty message
-        // therefore shows the layout's default message.
-        if (!TextUtils.isEmpty(tipText)) {
-            message.setText(tipText);
-        }
+        // Empty texts leave the labels that came from the layout; a null or empty message set
+        // before show() therefore shows the layout's default message.
+        showText(message, tipText);
+        showText(left, leftText);
+        showText(right, rightText);
+    }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            left.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            right.setText(rightText);
+    /**
+     * Writes a non-empty text into the view. Before initView has run the view is still null, and
+     * the stored text is left for initData to show.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
